The cart tests only check the selected total after a single row is ticked through iv1. Selecting everything with lay_all is used once, on the way to checkout, and its effect on the total is never checked. The same goes for deleting in edit mode. A part added from the detail screen is only checked in the stored rows, never in the cart tab. The total is also read through a long view lookup repeated in every assertion. The cart job needs coverage of select-all for the total, for deletion and for checkout, and of the cart tab after adding from the detail screen, with the shown total and count easier to read.

The cart tests drive four jobs. The add job, h1, taps tv_cart twice on the part detail screen. It then checks that there is one carPartCart row with num 2. The cart tab job, h2, seeds a row through the carPartCart/set endpoint and checks the shop, part and count texts. It then uses iv_add, iv1 and iv_jian, checking the count after iv_add and reading the total after iv1 and iv_jian. The remove job, h3, switches to delete mode with tv_ok, checks the 请选择商品 warning, ticks iv1 and deletes. The checkout job, h4, taps lay_all and btn and then follows the order through ConfirmOrder, the success screen and MyPJOrder.

Two selection paths exist in the cart: ticking a single row with iv1 and ticking everything with lay_all. Only the first is ever checked against the shown total or against deletion. lay_all appears in h4 alone, where the test taps it and moves straight on to btn. If select-all ticked the rows but left the total at an old value, or did nothing in delete mode, no test would notice. Checkout would still go through, because it depends on what was selected, not on what the bar shows.

h1 has a similar gap. It proves the backend merges the second tap into num 2, but it never opens the cart tab. A cart that shows a stale count after an add from detail would pass. The fix there is cheap: keep the main activity in a variable instead of passing main(...) straight into partDetail, then call cart(main) and read the count.

The assertions that read the total repeat ((TextView) cart.findViewById(R.id.lay_total).findViewById(R.id.tv_fee)).getText().toString(). The count is read the same way through tv_num. With more total checks coming, I want two small package-level helpers next to cartRows. shownTotal(View cart) returns the lay_total bar's tv_fee text, and shownNum(View cart) returns the tv_num text. They follow the style of cartRows: plain methods with a short doc comment that read fresh on every call. The existing h2 checks move onto them with the same expected strings, "2", "¥240.0" and "¥120.0". No check gets weaker.

For select-all and the total, I add a separate case under h2 rather than growing h2 itself. h2 already has a clear story: add, tick a row, step back. Mixing lay_all into it would hide which tap moved the total. The new case seeds num 2 for a fresh user, 13700000306, opens the cart and taps lay_all. Per the file's own header, two of the test part show as ¥240.0, so that is what the bar must read straight after select-all. Today nothing asserts this.

The same case then taps iv_add while the row is selected. h2 already shows that the total follows count changes on a selected row: iv_jian takes ¥240.0 back to ¥120.0. So after iv_add the row should read num 3, both in tv_num and in the stored carPartCart row, and the total should read ¥360.0. Three items at ¥120 gives ¥360.0, printed in the same fen-over-100 form. This pins that the select-all state counts the live quantity and not the quantity at the moment of selection.

For deletion, I add a case under h3 with its own user, 13700000307, and a single seeded item. It enters delete mode with tv_ok and checks that btn reads 删除, as h3 does. It then ticks everything with lay_all instead of iv1 and taps btn. The expectations match h3's end state: no carPartCart rows left and rel_car visible. h3 keeps its own path, including the 请选择商品 warning, so this case only adds the select-all route. It does not replace anything.

In h4 the sharpening is one assertion. After lay_all and before btn, the bar must read ¥240.0 for the two seeded parts. This agrees with the comment further down that two parts at 12000 make 24000. It ties the shown total to the amount that later lands in the order, whose totalPrice of 25000 is asserted at the end. I update the comment above lay_all so it mentions the total check. The rest of h4, its order assertions and the stock check stay as they are.

The h1 comment also needs a line. It says only that two taps leave one row with num 2. After the change it should also say that the cart tab then shows that count.

One edge I considered is where the new tests leave state. Each test signs in a distinct phone number, as the existing ones do with 301 to 305. Each reads cartRows() fresh, and those that check a row read get(0). With one seeded row per user this stays consistent with how h2 and h3 read the table. I pick 306 and 307 so the new cases do not share a user with any existing one. I assume the support class gives each test a clean store, as the existing get(0) reads already suggest.

Another edge is whether findViewById on the cart finds the right tv_num. h2 already reads tv_num from the cart view with the same single-row setup. So shownNum keeps that exact lookup and simply names it. I describe it as the count shown in the cart rather than claiming anything about multi-row layouts, which none of these tests seed.

I thought about also covering iv_jian below 1 or an emptied selection total. Nothing in these lines says what the cart does there: a floor at 1, a removal, or a ¥0.0 total. Inventing those expectations would make the tests describe guesses. Select-all is different, because its expected values all follow from numbers the file already states.

What the new tests pin down, then: select-all immediately totals every selected item at its current count. Count changes on a selected row flow into the total and the stored num. Select-all works as the selection for deletion. An add from the detail screen appears in the cart tab. All existing expectations remain, now read through the two helpers.

@@ -33,16 +33,33 @@
         return db().all("carPartCart");
     }
 
+    /**
+     * The selected total as the cart's lay_total bar shows it, e.g. ¥240.0.
+     */
+    String shownTotal(View cart) {
+        return ((TextView) cart.findViewById(R.id.lay_total).findViewById(R.id.tv_fee)).getText().toString();
+    }
+
+    /**
+     * The item count shown in the cart's tv_num.
+     */
+    String shownNum(View cart) {
+        return ((TextView) cart.findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void h1_addAPartToTheCart() {
         // Tapping tv_cart twice on the same part leaves one cart row with num 2 rather than a
-        // second row.
-        Activity detail = partDetail(main("13700000301"), "测试刹车盘");
+        // second row, and the cart tab then shows that count.
+        Activity main = main("13700000301");
+        Activity detail = partDetail(main, "测试刹车盘");
         tap(detail, R.id.tv_cart);
         assertEquals("添加成功", toast());
         tap(detail, R.id.tv_cart);
         assertEquals(1, cartRows().size());
         assertEquals("2", String.valueOf(cartRows().get(0).get("num")));
+        View cart = cart(main);
+        assertEquals("2", shownNum(cart));
     }
 
     @Test
@@ -55,12 +72,12 @@
         // iv_add raises both the shown count and the stored num. After iv1 in rv1 is tapped, the
         // total reads ¥240.0 for two items at ¥120, and iv_jian brings it back to ¥120.0.
         tap(cart.findViewById(R.id.iv_add));
-        assertEquals("2", ((TextView) cart.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", shownNum(cart));
         assertEquals("2", String.valueOf(cartRows().get(0).get("num")));
         tap(cart.findViewById(R.id.rv1).findViewById(R.id.iv1));
-        assertEquals("¥240.0", ((TextView) cart.findViewById(R.id.lay_total).findViewById(R.id.tv_fee)).getText().toString());
+        assertEquals("¥240.0", shownTotal(cart));
         tap(cart.findViewById(R.id.iv_jian));
-        assertEquals("¥120.0", ((TextView) cart.findViewById(R.id.lay_total).findViewById(R.id.tv_fee)).getText().toString());
+        assertEquals("¥120.0", shownTotal(cart));
     }
 
     @Test
@@ -74,6 +91,22 @@
         offline(() -> cart(main));
         tap(cart.findViewById(R.id.iv_add));
         assertEquals("2", String.valueOf(cartRows().get(0).get("num")));
+    }
+
+    @Test
+    public void h2_selectingAllTotalsEveryItem() {
+        Activity main = main("13700000306");
+        call("/app/car/carPartCart/set", "token", token("13700000306"), "carPartId", String.valueOf(part.get("id")), "num", "2");
+        View cart = cart(main);
+        // lay_all selects the seeded row with its full count, so the total reads ¥240.0 at once.
+        // A further iv_add on the selected row follows into the shown count, the stored num and
+        // the total, which reads ¥360.0 for three items at ¥120.
+        tap(cart.findViewById(R.id.lay_all));
+        assertEquals("¥240.0", shownTotal(cart));
+        tap(cart.findViewById(R.id.iv_add));
+        assertEquals("3", shownNum(cart));
+        assertEquals("3", String.valueOf(cartRows().get(0).get("num")));
+        assertEquals("¥360.0", shownTotal(cart));
     }
 
     @Test
@@ -95,13 +128,29 @@
     }
 
     @Test
+    public void h3_selectAllRemovesEveryItem() {
+        Activity main = main("13700000307");
+        call("/app/car/carPartCart/set", "token", token("13700000307"), "carPartId", String.valueOf(part.get("id")), "num", "1");
+        View cart = cart(main);
+        // In delete mode lay_all checks every item as well, so btn empties the cart without any
+        // single item being tapped, and rel_car shows.
+        tap(cart.findViewById(R.id.tv_ok));
+        assertEquals("删除", ((TextView) cart.findViewById(R.id.btn)).getText().toString());
+        tap(cart.findViewById(R.id.lay_all));
+        tap(cart.findViewById(R.id.btn));
+        assertTrue(cartRows().isEmpty());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.rel_car).getVisibility());
+    }
+
+    @Test
     public void h4_checkOutTheCartAndGoToTheOrders() {
         Activity main = main("13700000304");
         call("/app/car/carPartCart/set", "token", token("13700000304"), "carPartId", String.valueOf(part.get("id")), "num", "2");
         View cart = cart(main);
-        // lay_all checks every item before checkout, and ConfirmOrder then lists the shop, the
-        // part, the quantity x2 and the buyer 张三.
+        // lay_all checks every item before checkout, so the total reads ¥240.0, and ConfirmOrder
+        // then lists the shop, the part, the quantity x2 and the buyer 张三.
         tap(cart.findViewById(R.id.lay_all));
+        assertEquals("¥240.0", shownTotal(cart));
         tap(cart.findViewById(R.id.btn));
         ConfirmOrder confirm = opened(main);
         assertTrue(screen(confirm).containsAll(List.of("测试汽配店", "测试刹车盘", "x2", "张三")));
